When one collection bubble is asked to load images a second time, each slot's background can end up describing the wrong load. A late failure from the earlier load paints grey behind an image that has already arrived, and a late success clears the grey placeholder of an image that failed. A slot also keeps the transparent or grey background from the previous load while the next one is pending. Each slot's background should reflect only the most recent load, and should return to its pre-load look when a new load starts. Both ways of loading must behave alike.

Both `loadImage` functions walk `imageViewArray`, work out a URL for each position and pass a `SimpleStatusListener` to the image view's own `loadImage`. The listener is the only place where these functions touch the background: `onLoadComplete` makes it transparent and `onLoadFailed` makes it `tds_bg_grey`. Neither callback checks whether the result it reports is still the one the slot is waiting for. That is harmless while every slot is loaded exactly once, but nothing in the class restricts it to that.

Take slot 0 with two loads, first for image A and then for image B. If B completes first, the background becomes transparent, which is right. If A then fails, the present `onLoadFailed` still holds the same view and paints it grey. The grey shows wherever B has transparent pixels or does not cover the view. The reverse order is worse: B fails and the slot turns grey, then A completes and the slot turns transparent, so the placeholder for the failed image disappears.

There is a second gap at the start of a load. Neither function touches the background before asking for the image, so a slot that succeeded last time stays transparent while the next image is pending, and a slot that failed stays grey. A shorter second collection makes this more visible. With two images, positions 2 and 3 get a null URL, and if the loader does not report back for a null URL, those slots keep the old background indefinitely. I still have to check what the loader does in that case, but the remedy should not depend on it.

The root cause is that a slot is only an `ImageView` reference, with no notion of which load is current. So I want a small `Slot` class that owns the view, a load number and the background to go back to. `startLoad` restores that background and returns the next number. `finishLoad` takes the number back and applies the colour only if it still equals `currentLoad`. In the A and B case, A gets number 1 and B gets number 2, so A's late failure calls `finishLoad` with 1 while `currentLoad` is 2, and nothing happens. B's own result matches and is applied.

I considered comparing URLs instead of numbers. `onLoadFailed` receives only a `Throwable?`, so the URL would have to be captured anyway, and two loads of the same URL would be indistinguishable. A number is just as cheap to capture and is exact. Storing something in the view's tag is another option, but image loading code probably uses tags itself, and I do not want to collide with it.

The counter belongs to the slot rather than to the inflater or to a bare position. `inflate` can run again on the same instance, and it adds another layout to whichever container it is given. If the numbers were kept per position, a load for the second layout would silence results still due for the first layout, even though both sets of views may be on screen. Because `inflate` creates fresh `Slot` objects, callbacks from an earlier layout keep referring to their own slot and still paint it, as they do today.

For the background to restore, I read `imageView.background` lazily, on the first `startLoad`. Reading it during `inflate` would miss anything a caller sets through `imageViews` between inflating and loading, and the first load would then undo that setting. With the lazy read, the first `startLoad` assigns the drawable the view already has, so a first load looks the same as it does now. A background that a caller sets after the first load will be replaced when the next load starts, so any such use still has to be checked.

Restoring the drawable brings one trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable instead of replacing it. If the layout uses a plain colour, the saved background would itself turn transparent or grey, and restoring it would do nothing. `finishLoad` therefore assigns a new `ColorDrawable` and leaves the saved one alone. The colour on screen is the same, at the cost of a small allocation per result and one import.

The order inside the loading routine matters too. A loader may answer straight from memory, calling the listener before its own `loadImage` returns. `startLoad` must therefore run before the request is made, or the restored background would overwrite a result that has already been applied. Slots that are null, because `inflate` has not run or the layout lacks that id, are skipped just as the safe calls skip them now.

The two public functions carry identical listeners today, and keeping this bookkeeping in two copies invites them to drift apart. I will move the loop into a private `loadSlots` that takes a function from position to URL. Each public overload then supplies only its own lookup, with the same expressions as before, so an index past the end still gives a null URL. Mapping the blocks or images to a list of URLs first would also work, but the lookup keeps the existing bounds handling and builds no extra list. I assume the URL is a `String?`, which its use suggests.

Callers keep the same entry points. `imageViews` still returns the non-null views in position order, and the click listener still receives the slot index. What callers can notice is the background: it goes back at the start of each load, and results from older loads no longer alter it. The bitmap is a separate matter, because the loader sets it. If an old request can still deliver its bitmap over a new one, that has to be solved in the loader and not here.

A test should use a fake loader that keeps its listeners, so that it can finish loads in any order. It should pin down that a failure from load 1 after a success from load 2 leaves the slot transparent, and that a success from load 1 after a failure from load 2 leaves it grey. It should also load four images and then two, and expect slots 2 and 3 to get back their earlier background, using a plain colour in the layout to cover the `ColorDrawable` trap. Running the cases through both overloads, plus one with a listener that answers synchronously, covers the rest.

@@ -2,13 +2,16 @@
  * Inflates a themed layout that holds up to four image views for a collection bubble, keeps
  * references to them, and loads URLs into them by position. inflate must run first, because the
  * load methods only touch slots filled there. Image i is matched to block or list entry i. On
- * success a view's background turns transparent; on failure it turns grey.
+ * success a view's background turns transparent; on failure it turns grey. Each new load first puts
+ * back the background the view had before its first load, and late results of older loads are
+ * ignored.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +30,10 @@
      * There are four slots, indexed by image position. A slot stays null until inflate runs, or
      * stays null if the layout lacks that view id.
      */
-    private val imageViewArray = arrayOfNulls<ImageView>(4)
+    private val slots = arrayOfNulls<Slot>(4)
 
     val imageViews: List<ImageView>
-        get() = imageViewArray.filterNotNull()
+        get() = slots.mapNotNull { it?.imageView }
 
     /**
      * This is a bounds-checked lookup. With a two-image list, slots 2 and 3 get a null URL instead
@@ -55,14 +58,14 @@
             container,
             false
         ).also {
-            imageViewArray[0] = it.findViewById(R.id.tds_iv_message_bubble_collection_image1)
-            imageViewArray[1] = it.findViewById(R.id.tds_iv_message_bubble_collection_image2)
-            imageViewArray[2] = it.findViewById(R.id.tds_iv_message_bubble_collection_image3)
-            imageViewArray[3] = it.findViewById(R.id.tds_iv_message_bubble_collection_image4)
+            slots[0] = it.findViewById<ImageView>(R.id.tds_iv_message_bubble_collection_image1)?.let(::Slot)
+            slots[1] = it.findViewById<ImageView>(R.id.tds_iv_message_bubble_collection_image2)?.let(::Slot)
+            slots[2] = it.findViewById<ImageView>(R.id.tds_iv_message_bubble_collection_image3)?.let(::Slot)
+            slots[3] = it.findViewById<ImageView>(R.id.tds_iv_message_bubble_collection_image4)?.let(::Slot)
 
             if (onClickListener != null) {
-                imageViewArray.forEachIndexed { index, imageView ->
-                    imageView?.throttle?.setOnClickListener {
+                slots.forEachIndexed { index, slot ->
+                    slot?.imageView?.throttle?.setOnClickListener {
                         onClickListener(index)
                     }
                 }
@@ -73,20 +76,32 @@
     }
 
     fun loadImage(content: TDSMessageContentCollection) {
-        imageViewArray.forEachIndexed { index, imageView ->
-            val url = content.blocks.getOrNull(index)?.image?.src?.url
+        loadSlots { index -> content.blocks.getOrNull(index)?.image?.src?.url }
+    }
 
-            imageView?.loadImage(
+    /**
+     * Starts a new load in every filled slot. urlAt gives the URL for a slot position, or null if
+     * there is no image for it.
+     */
+    private fun loadSlots(urlAt: (Int) -> String?) {
+        slots.forEachIndexed { index, slot ->
+            if (slot == null) return@forEachIndexed
+
+            val url = urlAt(index)
+            // This comes before the request, because the loader may call the listener at once.
+            val load = slot.startLoad()
+
+            slot.imageView.loadImage(
                 url = url,
                 listener = object : TDSImageLoader.SimpleStatusListener() {
                     override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                        imageView.setBackgroundColor(Color.TRANSPARENT)
+                        slot.finishLoad(load, Color.TRANSPARENT)
                     }
 
                     // On failure the slot is painted grey, so an empty image still shows as a
                     // placeholder.
                     override fun onLoadFailed(e: Throwable?) {
-                        imageView.setBackgroundColor(color(R.color.tds_bg_grey))
+                        slot.finishLoad(load, color(R.color.tds_bg_grey))
                     }
                 }
             )
@@ -97,21 +112,28 @@
      * This runs the same per-slot loading as above, but the URLs come from a flat image list.
      */
     fun loadImage(imageList: List<TDSImage>) {
-        imageViewArray.forEachIndexed { index, imageView ->
-            val url = imageList.getOrNull(index)?.url
+        loadSlots { index -> imageList.getOrNull(index)?.url }
+    }
 
-            imageView?.loadImage(
-                url = url,
-                listener = object : TDSImageLoader.SimpleStatusListener() {
-                    override fun onLoadComplete(imageView: ImageView, bitmap: Bitmap) {
-                        imageView.setBackgroundColor(Color.TRANSPARENT)
-                    }
+    /**
+     * One image view together with the number of its most recent load.
+     */
+    private class Slot(val imageView: ImageView) {
 
-                    override fun onLoadFailed(e: Throwable?) {
-                        imageView.setBackgroundColor(color(R.color.tds_bg_grey))
-                    }
-                }
-            )
+        // Read at the first load, so a background set after inflate is respected.
+        private val initialBackground by lazy { imageView.background }
+        private var currentLoad = 0
+
+        fun startLoad(): Int {
+            imageView.background = initialBackground
+            return ++currentLoad
+        }
+
+        fun finishLoad(load: Int, backgroundColor: Int) {
+            if (load != currentLoad) return
+
+            // setBackgroundColor could recolour initialBackground in place, so a new drawable is set.
+            imageView.background = ColorDrawable(backgroundColor)
         }
     }
 }
